The log output of the utility client is hard to use when a request or setup goes wrong. A rejected domain url shows up only as an exception that does not say which value was refused. A successful construction records nothing about the host or proxy choice. Delete-session requests are logged as if they were session checks. The logs should name the refused value, the configuration chosen and the real operation.

Both constructors check the domain url twice before fixing it. First they reject null, then they reject anything that is not an exact member of VALID_URLS. Each check throws an IllegalStateException with a fixed message, and neither logs anything. When a url is refused because of a stray trailing slash or space, the exception message says only "domain url must exactly match a USM instance". Whoever reads it has to go and find out what value was actually passed. When construction succeeds, the logs also hold no record of which host was fixed or whether the proxy was chosen explicitly or taken from ConnectionFactory.USE_PROXY_BY_DEFAULT. Every later request line does show the endpoint and connection.usingProxy(). But that tells you what the connection did, not what the instance was configured to do.

The second weakness is plain. deleteSession logs with the prefix "sessionCheck():", the prefix sessionCheck itself uses. A delete request to url followed by /util/delete/session appears in the log as "sessionCheck(): connecting to …/util/delete/session". Anyone grepping for deleteSession finds nothing, and anyone grepping for sessionCheck gets false hits.

I want to leave the exception messages exactly as they are, since callers or tests may match on them. Putting the rejected value into the message would change a text others might depend on. So I log the refused value at warn level just before each throw, in square brackets so that leading or trailing whitespace stays visible. The null case gets its own warn line instead of printing "[null]" through the membership path. That keeps the existing comment true: null still fails with its own message before VALID_URLS is consulted. After the fields are set, a debug line records the url and the proxy flag. The one-argument constructor marks the flag as the default, so the two constructors can be told apart in the log. The logger field is an instance initializer, so it is already set when the constructor body runs. The deleteSession fix is just the corrected prefix, matching the method-name convention every other request method follows.

For example, a url equal to a listed entry plus a trailing space today produces only the exception. With the change, the same exception is thrown, but first a warn line appears: "constructor(s): rejected domain url [<value> ], it is not an exact match of a USM instance". A valid url passed with useProxy true now also produces a debug line from the two-argument constructor showing that url and "using proxy=true". None of this changes return values, exceptions or request parameters, so existing uses such as new UtilRequestImpl(url) and the delete-session echo checks behave as before.

A test could attach a list appender to the class logger. It would check that a rejected url is logged at warn with the brackets intact. It would check that the exception message is unchanged, and that deleteSession logs under its own name.

@@ -53,12 +53,16 @@
         // Checked before the membership test so a null url fails with this exact message instead
         // of depending on how VALID_URLS handles null.
         if (domainUrl == null) {
+            logger.warn("constructor(s): rejected null domain url");
             throw new IllegalStateException("constructor(s):domain url may not be empty");
         }
 
         // The url must equal a listed entry exactly: a value that differs in any character, such
         // as an extra trailing slash, is rejected unless that exact form is also listed.
         if (!VALID_URLS.contains(domainUrl)) {
+            // Brackets keep leading or trailing whitespace visible in the log.
+            logger.warn("constructor(s): rejected domain url [{}], it is not an exact match of a USM instance",
+                    domainUrl);
             throw new IllegalStateException("constructor(s): domain url must exactly match a USM instance");
         }
 
@@ -66,6 +70,8 @@
         // Takes the shared default from ConnectionFactory; the two-argument constructor lets
         // callers choose instead.
         this.useProxy = ConnectionFactory.USE_PROXY_BY_DEFAULT;
+        logger.debug("constructor(s): using domain url {}, using proxy={} (default)",
+                this.url, this.useProxy);
 
     }
 
@@ -78,15 +84,20 @@
     public UtilRequestImpl(String domainUrl, boolean useProxy) {
 
         if (domainUrl == null) {
+            logger.warn("constructor(s,b): rejected null domain url");
             throw new IllegalStateException("constructor(s,b): domain url may not be empty");
         }
 
         if (!VALID_URLS.contains(domainUrl)) {
+            logger.warn("constructor(s,b): rejected domain url [{}], it is not an exact match of a USM instance",
+                    domainUrl);
             throw new IllegalStateException("constructor(s,b): domain url must exactly match a USM instance");
         }
 
         this.url = domainUrl;
         this.useProxy = useProxy;
+        logger.debug("constructor(s,b): using domain url {}, using proxy={}",
+                this.url, this.useProxy);
 
     }
 
@@ -180,7 +191,7 @@
 
         HttpURLConnection connection = getConnection(endpoint, this.useProxy);
 
-        logger.debug("sessionCheck(): connecting to {}, using proxy={}",
+        logger.debug("deleteSession(): connecting to {}, using proxy={}",
                 endpoint, connection.usingProxy());
 
         return getResponse(connection, queryParameters, this.doReturnErrorResponseBody);
